When a payment or download test fails partway, its cleanup is skipped and the failure spreads to later tests. In the Xengo tests, a timeout in the wait means the POS stand-in is never closed. In the shared teardown, if stopping Fluence or disposing the PowaPIN throws, the singletons are never cleared and the Yomani and Fluence stand-ins are never closed. The next tests then inherit stale state or cannot start their own servers. Cleanup should always run, so that each failure shows up only in the test that caused it.

The Xengo tests follow a fixed pattern. They build a `XengoPos` on the Fluence socket, start a payment or an update, call `await` until a condition holds, and then call `pos.close()`. `await` signals a timeout by calling `fail`, which throws an `AssertionError`. In the download test, `offMain` throws the same way when a server call fails or takes longer than 20 seconds. Whenever either throws, the `pos.close()` on the next line never runs. The POS stand-in keeps its end of the Bluetooth socket and whatever thread serves it, and nothing else in the test closes it.

The teardown is a straight sequence with the same weakness. It first stops Fluence if it reached CONNECTED, then disposes the PowaPIN. Only after that does it null `INSTANCE` and `fluence`, release the `FluenceFactory` instance, clear `Utils.sessionId`, and close `yomani` and `fluenceServer`. If `fluence.stopPOS()` or `powaPIN.dispose()` throws, none of the later steps run. The next test then starts with a stale `PaymentManager` that still holds earlier terminal methods, plus a stale static Fluence and session. The Fluence stand-in is probably bound to the same configured port in every test, so leaving it open likely makes the next `setUp` fail to bind. A single real failure would then show up as a run of unrelated ones.

The fix is try/finally, kept in the places where the resources live. In the teardown, the best-effort stops go in the try block. The singleton reset and the two server closes go in the finally block. `yomani.close()` gets its own try, with `fluenceServer.close()` in that try's finally. That way a problem closing the Yomani stand-in cannot keep the shared-port server open. I am not swallowing any exception. If `stopPOS` throws, JUnit still reports it against the test, but the environment is clean for the next one.

In the three POS tests, only the part that can time out goes in the try: the payment or the download steps plus `await`. `pos.close()` moves to the finally block. The assertions stay after the try and in their current order. This matters in the download test. `pos.getSoftware()` is read after `pos.close()` today, and `pos.close()` probably ends the transfer, so that order has to be kept. Putting every assertion inside the try would silently change what is being checked. Because `uid` is used by the assertions after the block, it is declared before the try and assigned inside it.

I considered moving the POS into a field and closing it from the teardown. I decided against it. Each POS depends on a socket that only exists once the Xengo method has connected, and some tests never make one. The teardown would need more reflection and more null checks, and ownership would become less clear than a local try/finally.

Take a concrete case where `paysThroughXengoRelayedByTheFluenceServers` hits its 30000 ms limit. Today `fail` throws, `pos.close()` is skipped, and the POS stays open while later tests run. With the change, the `AssertionError` still ends the test with the same "timed out; statuses …" message, and the finally block closes the POS first. In the download test, suppose `offMain(() -> downloads.getTerminalInfo(TERMINAL_ID))` returns 0 instead of 1. The `assertEquals` fails inside the try, the POS is closed, and the update is never started. In the teardown, if `stopPOS()` throws, `INSTANCE` and `fluence` are still set to null and both servers are closed before the exception propagates.

One edge case remains. If `pos.close()` or `fluenceServer.close()` throws while another exception is already in flight, the finally exception replaces the original. I accept that, because those closes are simple and failing to close is itself worth reporting. Where `new XengoPos(posSocket())` throws, no POS exists yet, which is why the constructor stays outside the try.

No check becomes weaker. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its position relative to `pos.close()`. The only difference a reader would notice is that a failing test no longer brings its neighbours down with it. Running one of these tests with a deliberately short limit, followed by any other test, would show that the second test now passes.

@@ -118,26 +118,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // fluence is a static field of PaymentManager and is stopped only if it got as far as
-        // CONNECTED.
-        Fluence fluence = ReflectionHelpers.getStaticField(PaymentManager.class, "fluence");
-        if (fluence != null && fluence.getPOSStatus() == Fluence.CONNECTED) {
-            fluence.stopPOS();
-        }
-        // If the test never made an instance, getInstance makes one here; it is discarded when
-        // INSTANCE is cleared below.
-        PowaPIN powaPIN = ReflectionHelpers.getField(PaymentManager.getInstance(), "powaPIN");
-        if (powaPIN != null) {
-            powaPIN.dispose();
-        }
-        // Clearing the singletons keeps terminal methods, Fluence state and a session from leaking
-        // into the next test.
-        ReflectionHelpers.setStaticField(PaymentManager.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(PaymentManager.class, "fluence", null);
-        FluenceFactory.releaseInstance();
-        Utils.sessionId = null;
-        yomani.close();
-        fluenceServer.close();
+        try {
+            // fluence is a static field of PaymentManager and is stopped only if it got as far as
+            // CONNECTED.
+            Fluence fluence = ReflectionHelpers.getStaticField(PaymentManager.class, "fluence");
+            if (fluence != null && fluence.getPOSStatus() == Fluence.CONNECTED) {
+                fluence.stopPOS();
+            }
+            // If the test never made an instance, getInstance makes one here; it is discarded when
+            // INSTANCE is cleared below.
+            PowaPIN powaPIN = ReflectionHelpers.getField(PaymentManager.getInstance(), "powaPIN");
+            if (powaPIN != null) {
+                powaPIN.dispose();
+            }
+        } finally {
+            // Clearing the singletons keeps terminal methods, Fluence state and a session from leaking
+            // into the next test, even when stopping Fluence or disposing the PowaPIN threw.
+            ReflectionHelpers.setStaticField(PaymentManager.class, "INSTANCE", null);
+            ReflectionHelpers.setStaticField(PaymentManager.class, "fluence", null);
+            FluenceFactory.releaseInstance();
+            Utils.sessionId = null;
+            try {
+                yomani.close();
+            } finally {
+                // The Fluence server is closed whatever happened, so the next test can listen again.
+                fluenceServer.close();
+            }
+        }
     }
 
     @Test
@@ -166,10 +173,14 @@
         manager.addTerminalMethod(xengoMethod(2, fluenceUrl + "/shop/"));
         XengoPos pos = new XengoPos(posSocket());
 
-        manager.proceedPayment(1, TransactionType.DEBIT, 12.50, "978", null, null, actions);
-        // The longer limit covers the relay through the Fluence servers and the POS.
-        await(() -> response != null, 30000);
-        pos.close();
+        try {
+            manager.proceedPayment(1, TransactionType.DEBIT, 12.50, "978", null, null, actions);
+            // The longer limit covers the relay through the Fluence servers and the POS.
+            await(() -> response != null, 30000);
+        } finally {
+            // Closed even on a timeout, so the POS does not outlive the test.
+            pos.close();
+        }
 
         assertEquals(PaymentResponseCode.OK, response.getPaymentResponseCode());
         assertEquals(TransactionStatus.SUCCESS, response.getTransactionStatus());
@@ -240,17 +251,22 @@
         XengoPos pos = new XengoPos(posSocket());
         DownloadServiceWrapper downloads = new DownloadServiceWrapper(new Handler(Looper.getMainLooper()), fluenceUrl + "/update/");
 
-        // 1 means an update waits for this terminal; after the download the same call gives 0.
-        assertEquals(Integer.valueOf(1), offMain(() -> downloads.getTerminalInfo(TERMINAL_ID)));
-        HashMap<String, String> download = offMain(() -> downloads.getDownloadInfo(TERMINAL_ID));
-        // Starts the transfer on the POS with the block count the download info reported.
-        FluenceFactory.getInstance(activity, new Credentials("merchant", TERMINAL_ID, true), new Properties())
-                .startPOSUpdate(Integer.parseInt(download.get(DownloadServiceWrapper.NB_BLOCKS)));
-        String uid = download.get(DownloadServiceWrapper.UID);
-        // Polls the status, each query off the main thread, until it reads "2", which the
-        // assertions below treat as completed.
-        await(() -> "2".equals(offMain(() -> downloads.getDownloadStatus(uid)).get(DownloadServiceWrapper.STATUS)), 15000);
-        pos.close();
+        String uid;
+        try {
+            // 1 means an update waits for this terminal; after the download the same call gives 0.
+            assertEquals(Integer.valueOf(1), offMain(() -> downloads.getTerminalInfo(TERMINAL_ID)));
+            HashMap<String, String> download = offMain(() -> downloads.getDownloadInfo(TERMINAL_ID));
+            // Starts the transfer on the POS with the block count the download info reported.
+            FluenceFactory.getInstance(activity, new Credentials("merchant", TERMINAL_ID, true), new Properties())
+                    .startPOSUpdate(Integer.parseInt(download.get(DownloadServiceWrapper.NB_BLOCKS)));
+            uid = download.get(DownloadServiceWrapper.UID);
+            // Polls the status, each query off the main thread, until it reads "2", which the
+            // assertions below treat as completed.
+            await(() -> "2".equals(offMain(() -> downloads.getDownloadStatus(uid)).get(DownloadServiceWrapper.STATUS)), 15000);
+        } finally {
+            // Closed even when a call or the wait fails, so the POS does not outlive the test.
+            pos.close();
+        }
 
         // The bytes the POS received must equal the uploaded ones byte for byte.
         assertArrayEquals(software, pos.getSoftware());
@@ -406,9 +422,13 @@
         manager.addTerminalMethod(yomaniMethod(1, yomani.getPort()));
         XengoPos pos = new XengoPos(posSocket());
 
-        manager.proceedPayment(1, TransactionType.DEBIT, 12.50, "978", null, null, actions);
-        await(() -> response != null, 30000);
-        pos.close();
+        try {
+            manager.proceedPayment(1, TransactionType.DEBIT, 12.50, "978", null, null, actions);
+            await(() -> response != null, 30000);
+        } finally {
+            // Closed even on a timeout, so the POS does not outlive the test.
+            pos.close();
+        }
 
         assertEquals(PaymentResponseCode.OK, response.getPaymentResponseCode());
         assertTrue(yomani.getLastRequest() != null);
